The test fixture that every analytics test starts from is harder to read and change than it needs to be. Clearing the library's singletons goes through an untyped table of class/name pairs that must be cast back apart in a loop. The normal session continuation window of 30 seconds is written out twice, once when a test starts and again when the short gap is restored, so the two values can drift apart. The short window and the wait that must exceed it are also separate bare numbers. I want one obvious place for each of these, with exactly the same behaviour for every test.

The fixture's `start()` has to make a fresh process out of a JVM that earlier tests have already used. It does this by nulling a set of static fields through reflection. Today the fields are listed as an `Object[][]`, where each row holds a `Class` and a field name. A loop then casts `singleton[0]` to `Class<?>` and `singleton[1]` to `String` before calling `getDeclaredField`, `setAccessible` and `set(null, null)`. The table loses the types of its entries, so nothing stops a row that is in the wrong order or has the wrong shape. The casts make the reader work out what each index means.

The second weak spot is the session continuation window. `start()` sets `AnalyticsConfig.kContinueSessionMillis = 30000L`. `startAfterGap` lowers it to `20L`, sleeps `40` milliseconds, starts a session and then sets it back to `30000L`. That last line is meant to put the value back to whatever `start()` chose. Nothing ties the two literals together, though. If someone changes the window in `start()`, `startAfterGap` quietly leaves every later step of the test with the old value. In the same way, the sleep of 40 is only correct because it is longer than the 20 set just before it. That relation lives only in the reader's head.

For the reset, I turn the table into straight calls to a small private `clearStatic(Class<?> owner, String name)`. That method does the three reflective steps that the loop body does now. A private `clearLibraryState()` holds the five calls in the same order as the table: `EventDispatcher.instance`, `BufferProvider.store`, `BufferProvider.buffer`, `ReportCache.instance`, `AnalyticsConfig.location`. Each call is typed, so a mixed-up argument fails to compile instead of failing at the cast. `start()` then reads as a list of steps: clear the library state, apply the config defaults, set the appkey, start the server.

I considered keeping a loop and replacing the table with a list of `Field` objects looked up up front. That still needs a lookup step per entry and a loop, and it gains nothing over five one-line calls. A generic varargs helper would bring back the same untyped pairing. Plain calls are the simplest form that keeps the types.

For the window, I add a private constant `CONTINUE_SESSION_MILLIS = 30000L`. Both `start()` and the restore in `startAfterGap` use it. I also add `SHORT_CONTINUE_SESSION_MILLIS = 20L`, and the sleep becomes `2 * SHORT_CONTINUE_SESSION_MILLIS`. That states the intent, waiting twice the window, and still gives exactly 40. Both constants stay private. Test classes only use `APPKEY`, `app()`, `start()`, `setAppkey`, `manager()`, `startAfterGap` and `events`, and all of those keep their names and signatures. In particular, `start()` still declares `throws Exception`, which already covers the `NoSuchFieldException` and `IllegalAccessException` that the new helpers declare through `throws Exception`.

Here is the behaviour on concrete inputs. Under the present lines, a call to `start()` nulls the five fields in table order, then sets the window to 30000 ms, turns off the memory buffer, sets report policy (1, 0), writes the appkey "test-appkey" into the manifest meta-data and points `Constants.reportUrls` at the server. Under the new lines, the same five fields are nulled in the same order, and the window is again 30000 ms because the constant holds that value. Everything after that line is untouched. A call to `startAfterGap(sessions)` today sets the window to 20, sleeps 40 ms, starts a session and sets the window to 30000. With the constants it sets 20, sleeps 2 × 20 = 40 ms, starts a session and sets 30000. Those are the same values in the same order.

I am deliberately not wrapping the gap in try/finally. It would look natural, but it would change what happens when `startSession` throws, and that goes beyond a tidy-up. Exceptions propagate as before, and the restore still runs only after a successful start.

The Javadoc on `startAfterGap` speaks of a gap longer than `kContinueSessionMillis`. That stays true, since the wait is twice the short window. I add short comments on the two constants and on `clearLibraryState` so the reason behind each number and each reset is written down next to it.

No test assertion changes. The suites that use the fixture, such as the session, recorder and report manager tests, should pass unchanged, because each test sees exactly the same library state and configuration as before. If a future library version renames one of the cleared fields, the failure is still a `NoSuchFieldException` from `start()`. Now it comes from a single line that names the class and the field directly.

@@ -25,25 +25,40 @@
 public class Fixture {
 	public static final String APPKEY = "test-appkey";
 
+	/** How long a left session may still continue, as every test starts with. */
+	private static final long CONTINUE_SESSION_MILLIS = 30000L;
+
+	/** The window startAfterGap uses for one start; it waits twice this long before starting. */
+	private static final long SHORT_CONTINUE_SESSION_MILLIS = 20L;
+
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
 	public static StandInReportServer start() throws Exception {
-		Object[][] singletons = {{EventDispatcher.class, "instance"}, {BufferProvider.class, "store"},
-				{BufferProvider.class, "buffer"}, {ReportCache.class, "instance"}, {AnalyticsConfig.class, "location"}};
-		for (Object[] singleton : singletons) {
-			Field field = ((Class<?>) singleton[0]).getDeclaredField((String) singleton[1]);
-			field.setAccessible(true);
-			field.set(null, null);
-		}
-		AnalyticsConfig.kContinueSessionMillis = 30000L;
+		clearLibraryState();
+		AnalyticsConfig.kContinueSessionMillis = CONTINUE_SESSION_MILLIS;
 		AnalyticsConfig.ENABLE_MEMORY_BUFFER = false;
 		AnalyticsConfig.setReportPolicy(1, 0);
 		setAppkey(APPKEY);
 		StandInReportServer server = new StandInReportServer(APPKEY);
 		Constants.reportUrls = new String[] {server.url()};
 		return server;
+	}
+
+	/** Drops every singleton the library keeps, as if the process had just started. */
+	private static void clearLibraryState() throws Exception {
+		clearStatic(EventDispatcher.class, "instance");
+		clearStatic(BufferProvider.class, "store");
+		clearStatic(BufferProvider.class, "buffer");
+		clearStatic(ReportCache.class, "instance");
+		clearStatic(AnalyticsConfig.class, "location");
+	}
+
+	private static void clearStatic(Class<?> owner, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, null);
 	}
 
 	public static void setAppkey(String appkey) {
@@ -58,10 +73,10 @@
 
 	/** Starts again after a gap longer than kContinueSessionMillis, as after the app was left. */
 	public static void startAfterGap(SessionManager sessions) throws InterruptedException {
-		AnalyticsConfig.kContinueSessionMillis = 20L;
-		Thread.sleep(40);
+		AnalyticsConfig.kContinueSessionMillis = SHORT_CONTINUE_SESSION_MILLIS;
+		Thread.sleep(2 * SHORT_CONTINUE_SESSION_MILLIS);
 		sessions.startSession(app());
-		AnalyticsConfig.kContinueSessionMillis = 30000L;
+		AnalyticsConfig.kContinueSessionMillis = CONTINUE_SESSION_MILLIS;
 	}
 
 	/** The events of every report the server took, in order. */
